The account security view cannot tell from a reply what it is a reply to. Changing the phone number and changing the password both answer through the same callback with the same type, and replies to sending a code, checking a code, binding a phone or changing a phone never say which number they concern. A view has to remember its last request, which goes wrong if the user edits the number or starts something else while waiting. Let a view learn which request a reply answers and, where a phone number was involved, which number. Existing views must keep working unmodified.

The presenter here is thin: each method asks the service for a call and gives `request` a lambda that passes the response to one view method. The lambda drops everything the presenter knew at the time of the call. For `getChangePhone` and `getChangePassword` that loss is plain, because both lambdas end in `getView().getKeepNote(response)` with a `CommitSuccessResponse`. The comment in `getChangePhone` already admits that the view cannot tell them apart by the callback alone, and the class header tells the view to remember which request it made.

The same loss shows in a milder form in the calls that take a phone number. `getVcResponse`, `getCheckVcCode` and `getBindPhone` each answer through a callback of their own, so the kind of request is clear, but the number is not passed along. A view that wants to say where a code was sent, or show the newly bound number, has to read its input field again or keep a copy. The field may have been edited since, so what it holds when the reply comes is not necessarily what was sent.

Two inputs make this concrete. Take a view that calls `getChangePhone("111")` and then `getChangePassword("a", "b")` before the first reply is in. Under the present lines it gets `getKeepNote(response)` twice, and a flag remembering the last request says password both times. Under the new lines the presenter calls `getChangePhone("111", response)` for one and `getChangePassword(response)` for the other, in whichever order the replies come. Likewise `getVcResponse("111")` now leads to `getVcLogin(response)` with no number, and will lead to `getVcResponse("111", response)`, even if the input field reads "222" by then.

The constraint is the existing view. I know that `SecurityCenterActivity` implements `MyHtView` and overrides `getKeepNote`, `getVcLogin`, `getLogin` and `getCheckVcCode` with their present signatures. Adding a parameter to those, or adding new abstract methods, would break its compilation. So the new callbacks have to be default methods, and each default body has to call the old callback with the same response. A view that overrides none of them then receives exactly the call it receives today, once and with the same object.

I considered having the presenter record its last request and expose it through a getter. That only moves the flag from the view to the presenter and keeps the fault, because the second request overwrites the record before the first reply lands. An enum passed beside the response would separate phone from password, but every view would then need a switch, and the number would still have to travel some other way. Separate methods let the type system carry the distinction, and the lambda captures the right argument per call without any shared state. The parameters are never reassigned, so they can be captured as they are.

For names I follow the rule the interface comment already states, that callbacks are named after the request they answer. The new methods are therefore `getVcResponse`, `getCheckVcCode`, `getBindPhone`, `getChangePhone` and `getChangePassword`, matching the presenter methods one for one. `getCheckVcCode` becomes an overload beside the one-argument version, which is unambiguous because the argument count differs. The interface comment has to say that an older callback may get its reply by way of a default method, since the presenter no longer explains `getLogin` and `getKeepNote` at the point of the call.

The password change gets its own callback but no extra argument. Handing either password back to the view would serve no display purpose, and the only thing missing there is knowing that the reply belongs to the password request. The verification code is left out of the code-checking and binding callbacks for a similar reason: the number is what a view would show or carry into its next step, while the code is spent once it has been checked.

A few edge cases deserve thought. A view may override just one of the pair, say `getChangePhone`; phone replies then stop reaching its `getKeepNote`, while password replies still arrive there. That is the natural meaning of overriding, and the comments should say that forwarding happens only when the method is not overridden. The presenter still evaluates `getView()` inside the lambda when the reply comes, as it does now, so the timing of that lookup does not move. What is sent to the service is untouched in all five calls.

Default methods need Java 8 language support. The lambdas in this class already need it, so the build is probably set up for it, though the Android configuration still has to be checked for interface defaults on the lowest supported platform level. It is also worth confirming that no implementing view already declares a method with one of the new signatures, since such a method would silently become an override; with these parameter types that is unlikely.

A test should pin down both sides. With a view that implements only the old callbacks, each of the five requests should produce one call to the old callback with the very response that came in. With a view that overrides the new ones, a phone change and a password change answered in reverse order should each reach their own method, the phone reply should carry the number given at the time of the request, and `getKeepNote` should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter and a view interface for contracts and account security. Each presenter method
  * asks NetworkApi for an ApiService and hands the call, with a callback, to the inherited request.
- * The callback forwards the reply to one view method. Several calls share a callback, so the view
- * has to remember which request it made.
+ * The callback forwards the reply to one view method. Replies to requests about a phone number come
+ * with that number, and the phone change and the password change answer through separate methods, so
+ * the view need not remember which request it made.
  */
 package com.example.yichengxuetang.contract;
 
@@ -46,36 +47,38 @@
 
         /** 发送验证码 */
         public void getVcResponse(String phone) {
-            request(api().getVcResponse(phone), response -> getView().getVcLogin(response));
+            request(api().getVcResponse(phone), response -> getView().getVcResponse(phone, response));
         }
 
         /** 校验验证码（修改手机号） */
         public void getCheckVcCode(String phone, String vcCode) {
-            request(api().getCheckVcCode(phone, vcCode), response -> getView().getCheckVcCode(response));
+            request(api().getCheckVcCode(phone, vcCode),
+                    response -> getView().getCheckVcCode(phone, response));
         }
 
         /** 校验验证码（绑定手机号） */
         public void getBindPhone(String phone, String vcCode) {
-            // Binding replies arrive at getLogin as a GetVcCodeResponse.
-            request(api().getBindPhone(phone, vcCode), response -> getView().getLogin(response));
+            request(api().getBindPhone(phone, vcCode),
+                    response -> getView().getBindPhone(phone, response));
         }
 
         /** 修改/绑定手机号 */
         public void getChangePhone(String phone) {
-            // Both the phone change and the password change reply through getKeepNote, so the view
-            // cannot tell them apart by the callback alone.
-            request(api().getChangePhone(phone), response -> getView().getKeepNote(response));
+            // Hands back the number that was sent, which the input field may no longer hold.
+            request(api().getChangePhone(phone), response -> getView().getChangePhone(phone, response));
         }
 
         /** 设置/修改密码 */
         public void getChangePassword(String oldPassword, String password) {
-            request(api().getChangePassword(oldPassword, password), response -> getView().getKeepNote(response));
+            request(api().getChangePassword(oldPassword, password),
+                    response -> getView().getChangePassword(response));
         }
     }
 
     /**
      * Callbacks are named after the request they answer, except where the presenter notes
-     * otherwise.
+     * otherwise or a default method below passes the reply on to an older callback. A view that
+     * overrides such a default method no longer gets that reply in the older callback.
      */
     public interface MyHtView extends BaseView {
         void getByList(ByResponse response);
@@ -93,5 +96,48 @@
         void getKeepNote(CommitSuccessResponse response);
 
         void getCheckVcCode(CheckVcCodeResponse response);
+
+        /**
+         * 发送验证码的结果. Goes to getVcLogin unless overridden.
+         *
+         * @param phone the number the code was requested for
+         */
+        default void getVcResponse(String phone, VcLoginResponse response) {
+            getVcLogin(response);
+        }
+
+        /**
+         * 校验验证码的结果（修改手机号）. Goes to the callback without a number unless overridden.
+         *
+         * @param phone the number the code was checked for
+         */
+        default void getCheckVcCode(String phone, CheckVcCodeResponse response) {
+            getCheckVcCode(response);
+        }
+
+        /**
+         * 校验验证码的结果（绑定手机号）. Goes to getLogin unless overridden.
+         *
+         * @param phone the number given for binding
+         */
+        default void getBindPhone(String phone, GetVcCodeResponse response) {
+            getLogin(response);
+        }
+
+        /**
+         * 修改/绑定手机号的结果. Goes to getKeepNote unless overridden.
+         *
+         * @param phone the new number that was sent
+         */
+        default void getChangePhone(String phone, CommitSuccessResponse response) {
+            getKeepNote(response);
+        }
+
+        /**
+         * 设置/修改密码的结果. Goes to getKeepNote unless overridden.
+         */
+        default void getChangePassword(CommitSuccessResponse response) {
+            getKeepNote(response);
+        }
     }
 }
